The message-type and send-status enums only go one way. A constant gives its short code through getValue, but nothing turns a stored code back into a constant. Code that reads the type of a MessageSendLog, or the "status" entry from getCheckCodeStatus, has to compare raw shorts. The enums also carry no readable label: the meaning of each code sits only in a source comment. I want both enums to decode a short code safely, saying clearly when a code is unknown, and to give each constant a label for display. The documentation of sendMessage's type argument should point to this.

Both nested enums in MessageService work the same way. MsgType holds ordinary as 1 and randomPwd as 2. MsgSendStatus holds success as 1 and failure as 2. Each passes its code to the constructor and returns it from getValue. That covers the direction the service needs when it sends: callers pass type.getValue() into sendMessage, which takes a Short. The opposite direction has no support. Whatever comes back from storage is a plain short: the type of a MessageSendLog returned by queryMessage, or the "status" value in the map from getCheckCodeStatus. The program compares such a value with MsgType.ordinary.getValue(), or even with a literal (short) 1. Every consumer that wants to act on the kind of message it read has to repeat that comparison by hand. Each one also has to decide on its own what an unknown code means.

The second gap is the meaning of each code. "普通信息", "随机密码", "发送成功" and "发送失败" are trailing comments on the constant lines, so nothing at runtime can show them. A page or report that lists sent messages would have to keep its own copy of those words, and that copy drifts as soon as a constant is added.

So I want each enum to have a static lookup from a Short to its constant, a check built on that lookup, and a description carried by every constant. The lookup is a plain loop over values() that compares each constant's getValue() with the given short. I compare through getValue and not through the position of the constant. The existing comments insist that the codes come from the constructor argument, never from ordinal(), and that reordering must not change them. A lookup that indexed values() by code would quietly bring back the dependence on declaration order that those comments rule out.

I also go through getValue and not through a map built once when the class loads. The comment on the code field of MsgType says the field is not final and that code in the same package can change it. A map filled at class initialisation would then answer with stale codes. A loop over two constants costs nothing and always reflects the code each constant holds at that moment. I leave the field itself as it is. Making it final could break whatever in the package relies on writing it, and that is a separate decision from this feature.

For input that matches nothing, the lookup returns null and does not throw. The argument type is Short, the boxed type, because that is how sendMessage receives the code and how a log entity probably exposes it. A null argument therefore has to be handled, and null is the natural answer for it. For an unknown code, null lets the caller choose between skipping the row, showing a placeholder and raising its own error. An IllegalArgumentException would force every reader of old or hand-edited rows into a try block. The isValid method wraps the null check, so a caller that only wants to validate input does not need to know that null is the signal. All of this goes in the javadoc, because a lookup with a silent null result is only safe when it is documented.

Two examples show the gain. With today's code, a log whose type is 2 gives the caller just the short 2, and only a hand-written comparison with MsgType.randomPwd.getValue() reveals what it is. With the lookup, MsgType.fromValue((short) 2) returns randomPwd, and randomPwd.getDescription() returns "随机密码". A status of 3 cannot be recognised today except by a comparison that fails against both constants. After the change, MsgSendStatus.fromValue((short) 3) returns null and MsgSendStatus.isValid((short) 3) returns false. fromValue(null) also returns null and does not unbox and fail.

For the descriptions, I add a second constructor parameter and a private final String field, along with a getDescription getter. The Chinese texts move from the trailing comments into the constructor calls, so each meaning is stated once and is available at runtime. Unlike the code, the description has no reason to change, so it is final. The constructor of an enum cannot be called from outside, so widening it affects nobody.

The comment above the MsgType constants tells a maintainer that a new constant needs a code other than 1 or 2. That now matters more than before: if two constants shared a code, fromValue would return whichever comes first in values(), and the second could never be decoded. I extend the comment to say so and to ask for a description as well. The javadoc of each enum gets a sentence on decoding, and the MsgSendStatus javadoc mentions that getCheckCodeStatus reports its "status" entry as one of these codes. I write that one with "probably" in mind: the program compares that entry with (short) 1, which matches success, but the implementation decides what it really stores. I keep the claim modest and say only that the lookup applies to such values.

The two sendMessage overloads document their type parameter as nothing at all today. I add an @param line to each that names MsgType as the source of the code, and the 5-argument overload already lists the parameter. I do not claim that the implementation rejects unknown codes, because these lines do not show that, and changing the implementation is outside this interface. The documentation only says where valid values come from and how to turn a stored one back into a constant.

Nothing existing changes meaning. getValue still returns the same fields. The codes stay 1 and 2. The constant names, the interface methods and their signatures stay as they are. The test that compares MsgType.ordinary.getValue() with the stored type keeps compiling and passing. MessageServiceImpl lives in the impl sub-package and implements only interface methods, and the enums gain only static members and a getter, so no change is needed there. The lookup is static on a nested enum of an interface, so callers reach it as MessageService.MsgType.fromValue or through an import of the nested type, as the test already imports MsgType.

I considered a typed overload of sendMessage that takes the enum directly. It would mean a new abstract interface method that every implementation must provide, or a default method that assumes a language level this file does not show. Decoding belongs on the enums anyway, since that is where the codes are defined.

A test should pin down the round trip for every constant: fromValue(c.getValue()) must return c for all values() of both enums. That guards against a future constant reusing a code. The test should check null and a code such as 3 against both fromValue and isValid, and check each description string against its constant. It can also decode the type stored by sendMessage: after sending with MsgType.ordinary, fromValue of the logged type should be ordinary. With the existing assertions, that ties the new lookup to what the service really writes.

@@ -15,14 +15,17 @@
 
     /**
      * getValue yields the short code, which matches the Short type parameter of sendMessage.
+     * fromValue goes the other way and turns a stored code, such as the type of a
+     * MessageSendLog, back into its constant; getDescription gives a label for display.
      */
     enum MsgType{
         /**
          * Codes are set explicitly rather than taken from ordinal(), so reordering the constants
-         * keeps the numbers. Adding a constant needs its own code, other than 1 or 2.
-         */
-        ordinary((short) 1),//普通信息
-        randomPwd((short) 2); //随机密码
+         * keeps the numbers. Adding a constant needs its own code, other than 1 or 2, and a
+         * description. Two constants sharing a code would make fromValue return only the first.
+         */
+        ordinary((short) 1, "普通信息"),
+        randomPwd((short) 2, "随机密码");
 
         /**
          * Read this through getValue. The field is not final, so code in this package can change
@@ -30,38 +33,113 @@
          */
         short type;
 
-        MsgType(short type) {
+        /**
+         * Human-readable label of the message type, for pages and reports that list messages.
+         */
+        private final String description;
+
+        MsgType(short type, String description) {
             this.type = type;
+            this.description = description;
         }
 
         public short getValue() {
             return this.type;
         }
+
+        public String getDescription() {
+            return this.description;
+        }
+
+        /**
+         * Turns a stored code back into its constant. The comparison goes through getValue, so it
+         * follows the code each constant holds at the time of the call, never the declaration order.
+         *
+         * @param value the short code, may be null
+         * @return the matching constant, or null when value is null or matches no constant
+         */
+        public static MsgType fromValue(Short value) {
+            if (value == null) {
+                return null;
+            }
+            for (MsgType msgType : values()) {
+                if (msgType.getValue() == value.shortValue()) {
+                    return msgType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param value the short code, may be null
+         * @return true when value is the code of one of the constants
+         */
+        public static boolean isValid(Short value) {
+            return fromValue(value) != null;
+        }
     }
 
     /**
      * Send result codes are success 1 and failure 2. As with MsgType, the values come from the
-     * constructor argument and never from the declaration order.
+     * constructor argument and never from the declaration order. fromValue turns a stored status
+     * code, such as the "status" entry of getCheckCodeStatus, back into its constant.
      */
     enum MsgSendStatus{
-        success((short) 1),// 发送成功
-        failure((short) 2); //发送失败
+        success((short) 1, "发送成功"),
+        failure((short) 2, "发送失败");
 
         short status;
 
-        MsgSendStatus(short status) {
+        /**
+         * Human-readable label of the send result.
+         */
+        private final String description;
+
+        MsgSendStatus(short status, String description) {
             this.status = status;
+            this.description = description;
         }
 
         public short getValue() {
             return this.status;
         }
+
+        public String getDescription() {
+            return this.description;
+        }
+
+        /**
+         * Turns a stored status code back into its constant, comparing through getValue.
+         *
+         * @param value the short code, may be null
+         * @return the matching constant, or null when value is null or matches no constant
+         */
+        public static MsgSendStatus fromValue(Short value) {
+            if (value == null) {
+                return null;
+            }
+            for (MsgSendStatus sendStatus : values()) {
+                if (sendStatus.getValue() == value.shortValue()) {
+                    return sendStatus;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param value the short code, may be null
+         * @return true when value is the code of one of the constants
+         */
+        public static boolean isValid(Short value) {
+            return fromValue(value) != null;
+        }
     }
 
 
     /**
      * @param @param  mobile
      * @param @param  message 设置参数
+     * @param type code taken from MsgType.getValue; MsgType.fromValue decodes a stored one
      * @return void 返回类型
      * @Title: sendMessage
      * @Description: 发送短信
@@ -128,7 +206,7 @@
      * 发送验证码接口，添加额外的功能字段
      * @param mobile
      * @param message
-     * @param type
+     * @param type code taken from MsgType.getValue; MsgType.fromValue decodes a stored one
      * @param sign
      * @param extra
      * @throws ServiceException
